An encrypted control request gives no way to ask whether the parts a given algorithm needs have been set. Every part is optional, an absent string reads as null and an absent timestamp as 0, so each caller must repeat those checks by hand or find the gap only when it uses the value. Callers should be able to say which parts they need and learn which of them are unset, in a predictable order. The request must not guess needs from the algorithm name, and its existing fields, getters and setters must behave as today.

This class is a plain carrier for the pieces of an encrypted control request: a timestamp, the content, the values that go with the cipher, an algorithm name and a content id. Its own comments are frank about the limits. The strings are kept exactly as given, nothing encodes, decodes or checks them, and nothing ties the algorithm to which of iv, salt, nonce, tag or aad must be present.

That independence is sensible, but it leaves a gap. Which parts matter depends on the algorithm, and a request that lacks one looks exactly like a complete one until somebody reads the part. The only way to find out today is to call the getters one after another and compare each result with null.

The timestamp makes that more awkward. It is a primitive long, so an unset one reads as 0, and a null comparison is not even possible for it. Anyone who writes a completeness check has to remember that one part signals absence differently from the others. That knowledge belongs next to the fields, where a comment already explains it.

The need is real on both sides of the exchange. As far as I know the program, RemoteCtrlManagerImpl copies the tag and the content id out of such a request into its own fields, and the remote control service takes the same type as the body of a call. A part that was never set would pass through the first of these as a null without any sign, and the second would probably send a body in which it is simply absent.

The first idea that suggests itself is to let the class derive the required parts from the algorithm. I decide against it. The algorithm is a free string here, no list of accepted names stands beside it, and the comment says outright that no such tie exists. A table of my own would be guesswork about what the receiver agrees to, and a name it did not know would have no right answer.

So the caller states the need and the request answers for its own state. A nested enum, Part, names the nine things a request can carry, and findMissingParts takes a set of them and returns the ones that are unset. I prefer an enum to field names passed as strings, because a misspelt string would only come to light at run time, while a wrong constant does not compile.

The single question, whether one part is missing, gets its own public method, isMissing. The set version is then only a loop over it, and a caller interested in one value need not build a set. The switch in isMissing is also the only place where the two notions of absence meet: null for the eight strings, 0 for the timestamp.

Take a request whose algorithm is "AES-GCM", whose content and iv are set, and whose tag and timestamp are not. At present getTag returns null and getTimestamp returns 0, and nothing draws the caller's attention to either. With the new method, asking for TIMESTAMP, CONTENT, IV and TAG returns a set holding TIMESTAMP and TAG. If the salt is unset too, it does not appear in the answer, because nobody asked for it.

An empty string needs a decision. I count it as present. The class promises to keep strings exactly as given without judging them, and an empty content can be legitimate when the tag travels separately, since encrypting an empty message may well produce just that. With content set to an empty string, isMissing(Part.CONTENT) is therefore false, whereas a content never set, or set to null, gives true. A caller who also rejects empty values can still test for that.

The timestamp has the opposite limit. A caller who deliberately sets 0 cannot be told apart from one who sets nothing, so both read as missing. Changing the field to a boxed type would separate the two, but getTimestamp returns a primitive long and the unset value might then be written out differently. I would rather state the rule in the comment on the field and in the description of setTimestamp than disturb either of those.

I also want no new instance state. The request is probably read and written by Gson field by field, given the type token used for it elsewhere, so an extra field such as a stored set of required parts could leak into the body. An enum type and two methods that compute their answer on demand add nothing to the data an instance holds. The required set stays with the caller and is never kept.

The result is built with EnumSet.noneOf, which gives iteration in the declaration order of Part whatever kind of set the caller passes in. That makes a message assembled from the result stable. It is also a fresh set each time, so a later setter call does not alter an answer already given, and a caller may change the result without touching the request. An empty required set yields an empty result, which is the natural reading of needing nothing.

Two of the existing comments need care. The one on the strings says the class does no checking of them, which is no longer quite true once it can report whether they are set, so it should say that this is the only thing it checks. The one on the independent fields remains correct and gains a pointer to the new question, since that is where a reader would wonder how to handle requirements. The switch needs a default branch as well; it throws IllegalArgumentException, so a constant that someone adds to Part and forgets in isMissing fails loudly instead of being reported as present.

A test should pin down a fresh request, where asking for EnumSet.allOf(Part.class) returns all nine parts, and then set each part in turn and see exactly that one disappear, which would catch a case in the switch wired to the wrong field. It should also cover the empty string counting as present, the timestamp going from missing at 0 to present at 1, an unset part that was not asked for staying out of the answer, and a returned set that stays the same after a later setter call. Since nothing calls the new methods on its own, current callers of the getters and setters see no difference.

@@ -1,4 +1,7 @@
 package com.huawei.business.remotecontrol.entity.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述：加密控制请求
@@ -6,13 +9,14 @@
  */
 public class EncryptionCtrlReq {
     /**
-     * Primitive long, so an unset timestamp reads as 0 rather than null.
+     * Primitive long, so an unset timestamp reads as 0 rather than null; {@link #isMissing}
+     * therefore takes 0 to mean that no timestamp was given.
      */
     private long timestamp;
     /**
-     * All crypto parts are kept as plain strings exactly as given; this class does no encoding,
-     * decoding or checking of them, so callers must supply values in the form the receiver
-     * expects.
+     * All crypto parts are kept as plain strings exactly as given; this class does no encoding or
+     * decoding of them and checks nothing but whether they are set, so callers must supply values
+     * in the form the receiver expects.
      */
     private String content;
     private String iv;
@@ -21,13 +25,31 @@
     private String tag;
     /**
      * Each field is independent; nothing here ties algorithm to which of iv, salt, nonce, tag or
-     * aad must be present.
+     * aad must be present. A caller that knows what its algorithm needs can name those parts to
+     * {@link #findMissingParts}.
      */
     private String aad;
     private String algorithm;
     private String contentId;
 
     /**
+     * findMissingParts
+     *
+     * @param requiredParts parts that the caller needs for its algorithm
+     * @return those of requiredParts that are not set, in the order of {@link Part}; a new set that
+     * is empty if nothing is missing
+     */
+    public Set<Part> findMissingParts(Set<Part> requiredParts) {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : requiredParts) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
      * getAad
      *
      * @return aad
@@ -109,6 +131,38 @@
     }
 
     /**
+     * isMissing
+     * An empty string counts as set, because the values themselves are not judged here.
+     *
+     * @param part part to look at
+     * @return true if the part is null, or 0 in the case of the timestamp
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case TIMESTAMP:
+                return timestamp == 0;
+            case CONTENT:
+                return content == null;
+            case IV:
+                return iv == null;
+            case SALT:
+                return salt == null;
+            case NONCE:
+                return nonce == null;
+            case TAG:
+                return tag == null;
+            case AAD:
+                return aad == null;
+            case ALGORITHM:
+                return algorithm == null;
+            case CONTENT_ID:
+                return contentId == null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * setAad
      *
      * @param aad aad
@@ -183,9 +237,24 @@
     /**
      * setTimestamp
      *
-     * @param timestamp timestamp
+     * @param timestamp timestamp, where 0 counts as not set
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The parts a request can carry, for asking which of them are missing.
+     */
+    public enum Part {
+        TIMESTAMP,
+        CONTENT,
+        IV,
+        SALT,
+        NONCE,
+        TAG,
+        AAD,
+        ALGORITHM,
+        CONTENT_ID
+    }
 }
